When a response comes back with a status outside 200–299, the body observer throws the HttpException out of onNext instead of signalling it. Whether the subscriber ever hears about the failure depends on how the upstream happens to handle a throw. A plain source lets it escape from the subscribe call. The terminated flag exists to stop a second terminal event, but it is never set, so the observer can also report completion after the failure. A non-2xx response should reach the subscriber as a normal error, carrying the Call like every other failure, and it should end the stream.

Today the observer sits between an Observable of Retrofit Responses and a downstream that wants bodies. For a successful response, onNext forwards the body. For anything else it constructs an HttpException from the response and throws it. onError wraps whatever arrives in an RxNetworkException along with the Call. onComplete and onError both consult the terminated flag. Nothing in the class ever sets that flag to true, so the guard is dead and the AssertionError branch in onError is unreachable.

Throwing from onNext breaks the Observable contract. Where the exception goes depends entirely on the emitter. An upstream that wraps its emission in a try/catch will probably route it back into onError. There it is wrapped with the call, which is roughly what callers want. A source that does not catch, such as a plain just or a subject, lets the HttpException unwind through its own emission code and out of the subscribe call. Worse, the source then carries on as if nothing happened. It may call onComplete next, and because terminated is still false, the downstream sees completion for a request that failed.

Take a source that emits one 404 response and then completes. With the present lines, onNext throws an HttpException carrying that response. That exception leaves the source's subscribe path. The downstream receives no error at all, and if the source survives the throw it receives onComplete. With the new lines, the same 404 marks the observer terminated and disposes the upstream. The downstream then receives exactly one onError, an RxNetworkException whose message is the HttpException's own message, whose cause is that HttpException, and which carries the call. Any later onComplete is swallowed by the existing terminated check. A 200 response behaves as before in both versions: the body goes to onNext and completion follows.

The fix is to treat a bad status as a terminal error produced by the observer itself. That means setting terminated, disposing the upstream, and delivering the error through downstream.onError. To dispose the upstream, the observer has to keep the Disposable it receives in onSubscribe. It still passes that same Disposable on to the downstream, so downstream disposal keeps reaching the source. The comment there needs to say both things. Disposing matters for sources that could emit more than one response, such as a repeated call, because nothing should keep running after the stream has failed.

I want the HttpException wrapped in RxNetworkException, as upstream errors already are. The class exists so the failing request can be identified. For emitters that routed the throw back into onError, callers already get an RxNetworkException around the HttpException. Keeping that shape means those callers see the same error type and cause as before. The only difference is that the exception now arrives reliably for every kind of source. To avoid building the wrapper in two places, I move it into a small wrap method that both onNext and onError use. The comment about keeping the original message and cause moves with it.

Calling downstream.onError from inside onNext brings one edge case. If the downstream's own onError throws, nothing upstream is positioned to handle it. It can no longer go to the downstream either, since the stream is already terminated. So I catch it, rethrow it if fatal via Exceptions.throwIfFatal, and otherwise hand a CompositeException of the delivered error and the inner failure to RxJavaPlugins.onError. That matches how the class already reports errors it cannot deliver. It needs two new imports from io.reactivex.exceptions.

I also make onNext return early once terminated is true. After disposal a well-behaved source stops emitting, but a source that ignores disposal should not push a second response into a downstream that has already seen onError. The late onComplete is already covered by the existing check in onComplete. A late onError after our own termination now takes the existing else branch in onError and goes to RxJavaPlugins. That is the right place for an error nobody can receive.

I considered leaving the throw alone and relying on upstreams to catch it. But the class takes any Observable of Responses, and its correctness should not depend on how one particular emitter handles exceptions from its observer. I also looked at the null body that a 204 success would push into onNext. That is a separate concern and is left as it is here. The class header currently says the observer throws HttpException for other status codes, so it has to be corrected to say the exception is signalled through onError after disposing the source, and wrapped like upstream errors.

A test should subscribe through a source that emits a non-2xx response followed by completion. It should assert a single onError carrying an RxNetworkException, with an HttpException as its cause and the call attached, and no onComplete. It should also check that the subscribe call itself does not throw, and that the upstream Disposable is disposed. A second case should make the downstream's onError throw and verify that a CompositeException reaches the RxJavaPlugins error handler. A third should confirm that a 2xx response still yields its body followed by completion.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Observable of Retrofit Responses into an Observable of their bodies. Each subscriber
- * gets a ResponseBodyObserver that passes successful bodies on and throws HttpException for other
- * status codes. Upstream errors are wrapped in RxNetworkException together with the Call, so the
- * failing request can be identified.
+ * gets a ResponseBodyObserver that passes successful bodies on and signals an HttpException through
+ * onError for other status codes, after disposing the source. That failure and upstream errors are
+ * wrapped in RxNetworkException together with the Call, so the failing request can be identified.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 
 public class ResponseBodyObservable<T> extends Observable<T> {
     public final Observable<Response<T>> source;
@@ -41,6 +43,8 @@
 
         public boolean terminated;
 
+        public Disposable upstream;
+
         public ResponseBodyObserver(Observer<? super R> observer,Call<R> call) {
             this.downstream = observer;
             this.call = call;
@@ -48,13 +52,34 @@
 
         @Override
         public void onNext(Response<R> rResponse) {
+            if (terminated) {
+                return;
+            }
             // isSuccessful covers status codes 200 to 299; any other code, e.g. 404, becomes an
-            // HttpException built from the response.
+            // HttpException built from the response. It is delivered through onError like any other
+            // failure and never thrown, because a throw from onNext breaks the Observable contract
+            // and may escape to whatever emitted the response.
             if (rResponse.isSuccessful()) {
                 downstream.onNext(rResponse.body());
             } else {
-                throw new HttpException(rResponse);
+                terminated = true;
+                upstream.dispose();
+                Throwable error = wrap(new HttpException(rResponse));
+                try {
+                    downstream.onError(error);
+                } catch (Throwable inner) {
+                    Exceptions.throwIfFatal(inner);
+                    RxJavaPlugins.onError(new CompositeException(error, inner));
+                }
             }
+        }
+
+        /**
+         * Attaches the call to a failure so the failing request can be identified. The wrapper
+         * keeps the original message and cause.
+         */
+        Throwable wrap(Throwable throwable) {
+            return new RxNetworkException(throwable.getMessage(), throwable, call);
         }
 
         @Override
@@ -67,8 +92,7 @@
         @Override
         public void onError(Throwable throwable) {
             if (!terminated) {
-                // The wrapper keeps the original message and cause.
-                downstream.onError(new RxNetworkException(throwable.getMessage(), throwable, call));
+                downstream.onError(wrap(throwable));
             } else {
                 Throwable broken = new AssertionError(
                         "This should never happen! Report as a bug with the full stacktrace.");
@@ -79,8 +103,9 @@
 
         @Override
         public void onSubscribe(Disposable disposable2) {
-            // The upstream Disposable is passed straight through, so disposing downstream disposes
-            // the source.
+            // The upstream Disposable is kept so a failed response can stop the source, and it is
+            // still passed straight through, so disposing downstream disposes the source.
+            upstream = disposable2;
             downstream.onSubscribe(disposable2);
         }
     }
